Make `MessagingBubbleActionButton` cheaper to measure and lay out. It is built for chat bubbles, so this cost probably recurs while a conversation scrolls. Today the action text is measured twice when there is an icon. It sits inside an extra wrapper layout even when there is no icon, and text limited to one line still asks for full hyphenation.

Text, icon, sizes, positions, colours, wrapping and taps must stay as they are. The only difference a caller may notice is a flatter view tree when the action has no icon, and no hyphenation setting on single-line text.

The action text always goes into a horizontal `LinearLayout` that `createActionContainer` builds, and the icon follows it if there is one. The text has a width of `MATCH_PARENT` and a weight of 1. This looks right on screen, but it is an expensive way to ask for the remaining width. I expect measuring to matter here, because a chat view probably creates and measures these buttons while the user scrolls.

The cost comes from how `LinearLayout` handles weights. A `MATCH_PARENT` child is first measured at the full width of the row. The icon is then added to the total, the row turns out to be too wide, and the weighted child is measured again to absorb the overflow. Suppose the row is 600 px wide and the icon with its start margin takes 60 px. The text is measured at 600 px, the excess comes out as minus 60 px, and the text is measured again at 540 px. The first text measurement is thrown away.

With a width of 0 and the same weight, the text claims nothing up front and receives whatever the icon leaves. In the same example that is 600 minus 60, so the text still ends up 540 px wide, but it reaches that width in a single measurement. This holds when the row has an exact width, which is the usual case for a row that is `MATCH_PARENT` itself. If a parent offers only a maximum width, `LinearLayout` measures such a child as wrapped content first, so the saving may disappear there, but the result is the same.

The zero width is not enough on its own. A horizontal `LinearLayout` is baseline aligned by default, and in that mode it measures even a zero-width weighted child once with an unspecified width, in order to learn its baseline. That would replace one wasted measurement with another. I therefore turn off `isBaselineAligned` on the row. This does not move anything, because the row uses `Gravity.CENTER_VERTICAL`, and `LinearLayout` only consults baselines when it places children at the top or bottom. The row height does not change either: a plain `ImageView` reports no baseline by default, so the text is the only child that could contribute one.

Without an icon the row has nothing to arrange. It holds a single text view that fills its width, and its height is simply the height of that text. Adding `actionTextView` straight to the button gives the same width and the same position under the title, with one view fewer to create, measure, lay out and draw. If the action text is empty, its view is `GONE`, and it takes no height in either arrangement.

The two cases need different layout params. The button stacks its children vertically, so a weight on a direct child would apply to height instead of width. For that reason `createActionTextView` uses the zero width and the weight only when `icon` is set, and plain `MATCH_PARENT` by `WRAP_CONTENT` otherwise. The choice depends on the same condition that already decides `isSingleLine`, so I read it once into a local and use it for both.

The third cost is `HYPHENATION_FREQUENCY_FULL`, which is set on every text view regardless of `isSingleLine`. A single-line `TextView` scrolls horizontally, so its text is laid out on one very wide line and never reaches a point where a hyphen could be inserted. The platform probably skips hyphenation for the simplest strings anyway, but for other text it can still look for break points that are never used. I set `HYPHENATION_FREQUENCY_NONE` explicitly in that case, because the default of the platform may differ between versions. Text that may wrap keeps full hyphenation, so its line breaks stay where they are.

I considered replacing the row with a compound drawable on the text view, which would flatten the icon case as well. However, the icon is a separate `ImageView` with its own layout params, and other code may hold on to it. That would be a change of interface rather than a cheaper layout. Keeping the row only where two views really share it is the smaller step.

The visible views are the same objects as before, but without an icon the parent of `actionTextView` becomes the button itself. `MessagingBubbleActionAccessibilityDelegate` receives the whole button, so it probably does not depend on the wrapper, but any code that walks the children by index still has to be checked. The class comment describes a horizontal row in all cases, so it has to change too.

A test should build one button with an icon and one without, and measure both at an exact width. With the icon, the text width should equal the row width minus the icon and its margin. Without the icon, `actionTextView.parent` should be the button and the text should fill the content width. It should also check that wrapping action text still reports `HYPHENATION_FREQUENCY_FULL`, and that an empty action text without an icon adds no height.

@@ -1,6 +1,7 @@
 /*
- * Builds a tappable action row for a chat bubble: a title line above a horizontal row holding the
- * action text and an optional icon, all coloured through the supplied ColorManager. The enabled
+ * Builds a tappable action row for a chat bubble: a title line above the action text, coloured
+ * through the supplied ColorManager. When the action data names an icon, the action text and the
+ * icon share a horizontal row; otherwise the action text sits directly under the title. The enabled
  * flag starts from the action data and can later change through setActionEnabled or an IS_ENABLED
  * field property. Each change recolours the action text and icon between the action and
  * disabled-action palette colours. Taps reach the listener only while enabled; while disabled, the
@@ -140,15 +141,15 @@
         titleTextView = createTitleTextView()
         actionTextView = createActionTextView()
 
-        val actionContainerView = createActionContainer()
-        actionContainerView.addView(actionTextView)
-        // The icon is added after the action text, so it sits at the end of the row. The text's
-        // weight of 1 lets it take the remaining width.
-        icon?.let { actionContainerView.addView(it) }
-
         // add all views to the main container
         addView(titleTextView)
-        addView(actionContainerView)
+        val actionIcon = icon
+        if (actionIcon != null) {
+            addView(createActionContainer(actionTextView, actionIcon))
+        } else {
+            // A row around a single text view would only add a level to measure and lay out.
+            addView(actionTextView)
+        }
 
         // configure accessibility
         importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -195,9 +196,18 @@
     }
 
     private fun createActionTextView(): TextView {
-        return createTextVew(chatActionData.actionText, getClickableActionColor(isActionEnabled), icon != null)
+        val hasIcon = icon != null
+        val textLayoutParams = if (hasIcon) {
+            // Inside the icon row, a zero width with a weight takes the width the icon leaves.
+            // MATCH_PARENT would measure the text at the full row width first and then again.
+            LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+        } else {
+            // Added straight to this vertical layout, where a weight would apply to the height.
+            LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        return createTextVew(chatActionData.actionText, getClickableActionColor(isActionEnabled), hasIcon)
                 .apply {
-                    layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f)
+                    layoutParams = textLayoutParams
                 }
     }
 
@@ -213,17 +223,31 @@
             }
             text = title?.trim()
             visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_FULL
+            // Single-line text never breaks, so looking for hyphenation points is wasted work.
+            hyphenationFrequency = if (isSingleLine) {
+                Layout.HYPHENATION_FREQUENCY_NONE
+            } else {
+                Layout.HYPHENATION_FREQUENCY_FULL
+            }
             setTextColor(textColor)
             TDFont.setFont(this, TDFonts.regularFont())
         }
     }
 
-    private fun createActionContainer(): LinearLayout {
+    /**
+     * Only needed when there is an icon. The icon is added after the action text, so it sits at
+     * the end of the row.
+     */
+    private fun createActionContainer(actionText: TextView, actionIcon: ImageView): LinearLayout {
         return LinearLayout(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             orientation = HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
+            // Baselines do not matter for centred children, and aligning them would cost the
+            // weighted action text an extra measure pass.
+            isBaselineAligned = false
+            addView(actionText)
+            addView(actionIcon)
         }
     }
 
